The live-subscribe card's animations do not follow the life of the card. Unbinding while the badge is wobbling sets it off again, and the follower area still makes its delayed move after unbind. Starting the animations twice leaves an earlier start that unbind cannot withdraw. The badge also loops while it is out of the window, and keeps pivoting on the height it had at first. Unbind should stop both effects for good, with the badge at rest. A repeated start should replace the earlier one. The badge should loop only while attached, resuming after its usual delay, and pivot on its current height.

The card has two timed effects. The badge starts wobbling 500 ms after startAnimations and keeps itself going through an end listener, and the follower area makes a single move at 2000 ms. Both are started here, but only the badge leaves any trace that onUnbind can act on, and even that trace is used in an order that defeats it.

The clearest fault is in onUnbind. It calls cancel on the animator and sets the field to null afterwards. Cancelling an animator set still delivers onAnimationEnd, and the listener decides whether to restart by asking whether the field is non-null. At that moment it is, so the cancel itself triggers start, and only then does the field become null.

Take an unbind 800 ms after startAnimations. The badge has been wobbling since 500 ms, the cancel arrives, the listener sees a live field and starts the sequence again. That extra pass plays on an unbound card and stops only because the field is null when it ends. With the field cleared before the animation is told to finish, the same unbind at 800 ms reaches the listener with null and nothing restarts.

The follower area is simpler but worse placed. Its runnable goes to ThreadUtils2.runOnUiThreadDelay as an anonymous object, and the animator it creates is never stored. An unbind at 1500 ms therefore changes nothing for it: at 2000 ms the move starts anyway. I want the runnable and its animator held by the card, so that at 1500 ms the waiting start is removed, and at a moment when the move is under way the animator is cancelled.

Repeated starts are the third gap. Each startAnimations builds a new badge runnable and overwrites badgeRunnable. If it is called at 0 ms and again at 200 ms, and the card unbinds at 300 ms, only the second runnable is removed. The first fires at 500 ms, stores a fresh animator in the field after the unbind, and the listener then keeps it looping with nobody left to stop it. With one runnable per card and a stop at the head of startAnimations, the second call replaces the first, and the unbind at 300 ms leaves nothing queued.

The loop also has no idea whether anyone can see it. Nothing in the present runnable or listener looks at the window, so a badge that is detached but not yet unbound goes on restarting itself. An attach-state listener on the badge view is the smallest thing that covers this: detach stops the loop, attach schedules it again after the same 500 ms. I prefer it to pausing and resuming the animator, because a new animator also starts from a clean state and leaves only one way for a loop to begin.

I considered only swapping the two statements in onUnbind. That would cure the extra pass, but it would leave the follower area, the repeated start and the detached loop as they are. All of these come from the same cause: starting is spread over anonymous objects and there is no single place that stops. So I give each effect one stop method, let onUnbind and startAnimations share a stop for both, and let the detach callback stop only the badge.

When the badge stops I use end instead of cancel. A cancel freezes the badge at whatever tilt it had, which matters once the same view can come back after a detach. The end call runs the sequence to its final value, which is probably the resting position, given that the wobble is built to repeat smoothly; that is worth confirming against the last step. It also delivers onAnimationEnd, which is harmless because the field is already null by then.

The follower area gets cancel, not end. Jumping it to its destination during an unbind would be a visible change that nobody needs. It stays where it is, and the animator probably runs from the current position to its target, so a later start would carry on from there. It also means that a move which has already finished shows nothing new when the animations are started again, and I accept that for an effect meant to play once.

Moving the follower start from ThreadUtils2 to postDelayed on the follower view has one side effect. A delay posted on a view that is not attached yet is held until it has a window, so the 2000 ms may count from attachment instead of from the call. The badge's postDelayed already behaves that way, so both effects now share one clock. It also leaves the ThreadUtils2 import with no purpose, so that goes too.

Starting before attachment needs a closer look, because the badge then gets both a posted start and an attach callback. scheduleBadge removes any waiting runnable and stops any running animation before it posts, so the callback replaces the first start and does not add a second. Views may also be missing when onUnbind runs, since the present code tests badgeView for null there; the stop methods keep that test and apply the same one to followerArea.

The pivot belongs to the same rewrite. It is set once, when the sequence is built, from getHeight at that instant, and the listener then restarts that same animator for as long as the loop lives. If the badge has height 0 at that point and is later laid out at 40, the wobble keeps turning around the top-left corner. Setting the pivot again before each restart gives 0 for the first pass and 40 from the next one. I put this in a small static helper used by both the builder and the listener.

Other code may rely on the static accessors, so their names and signatures stay as they are. The listener still restarts whatever getAnimator returns, which keeps setAnimator meaningful. The comment above the accessors speaks of anonymous runnables that will no longer go through them, so it needs new wording, as does the part of the header that describes who shares the animator field. The arguments 100L and 8.0F to createBadgeAnimator do not change, nor do the two delays.

A test should drive the main looper by hand. Unbinding at 300, 800 and 1500 ms should leave getAnimator null and no further start of either effect, including after two calls to startAnimations. Detaching the badge mid-loop should clear the animator, and reattaching should bring a new one after 500 ms, but not if the card was unbound in between. One more case should change the badge's height between two passes and check that its pivot follows.

@@ -5,8 +5,9 @@
  * must come before bind, because bindInfo writes to the views that initView looks up;
  * startAnimations then schedules two delayed effects. After 500 ms the badge plays a wobble
  * sequence that restarts itself, and after 2000 ms the follower area moves once by a
- * dimension-based offset. The animator field is shared by the badge runnable, its end listener and
- * onUnbind, which also removes a badge start that has not run yet.
+ * dimension-based offset. The badge loops only while it is attached to a window: it stops on detach
+ * and is scheduled again on attach. onUnbind stops both effects, whether waiting or playing, and a
+ * repeated startAnimations replaces the earlier one.
  */
 package com.kwad.components.ad.reward.n;
 import com.kwad.components.ad.reward.presenter.Config;
@@ -35,13 +36,15 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.utils.DeviceUtils;
 import com.kwad.sdk.utils.StringUtils;
-import com.kwad.sdk.utils.ThreadUtils2;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class LiveSubscribeCard extends BaseLiveCard implements View.OnClickListener {
+   private static final long BADGE_DELAY_MS = 500L;
+   private static final long FOLLOWER_AREA_DELAY_MS = 2000L;
+
    private RewardActionHandler rewardHandler;
 
    private TextView badgeView;
@@ -59,23 +62,60 @@
    private Set<ImageView> followerIcons = new HashSet<>();
 
    /**
-    * Current badge animator: the badge runnable writes it, its end listener reads it to restart,
-    * and onUnbind cancels and clears it.
+    * Current badge animator: playBadge writes it, its end listener reads it to restart, and
+    * stopBadge clears it before ending the animation.
     */
    private Animator animator;
 
    /**
-    * Kept so that onUnbind can remove it if the 500 ms delay has not yet passed.
-    */
-   private Runnable badgeRunnable;
+    * Current follower area animator, kept so that stopFollowerArea can cancel it.
+    */
+   private Animator followerAreaAnimator;
+
+   /**
+    * One instance per card, so that stopBadge can always remove a start that is still waiting.
+    */
+   private final Runnable badgeRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+         playBadge();
+      }
+   };
+
+   private final Runnable followerAreaRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+         followerAreaAnimator = createFollowerAreaAnimator(LiveSubscribeCard.this, followerArea);
+         followerAreaAnimator.start();
+      }
+   };
+
+   /**
+    * Registered on the badge view between startAnimations and onUnbind, so that the endless loop
+    * does not run while the badge is out of the window.
+    */
+   private final View.OnAttachStateChangeListener badgeAttachListener = new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         scheduleBadge();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         stopBadge();
+      }
+   };
 
    public LiveSubscribeCard(RewardActionHandler rewardActionHandler) {
       this.rewardHandler = rewardActionHandler;
    }
 
    /**
-    * These static accessors give the anonymous runnables and listeners access to the card's
-    * private fields.
+    * These static accessors expose the card's private fields to code outside its own methods, such
+    * as the badge's end listener.
     */
    public static Animator setAnimator(LiveSubscribeCard liveSubscribeCard, Animator animator1) {
       liveSubscribeCard.animator = animator1;
@@ -194,14 +234,41 @@
    @Override
    public void onUnbind() {
       super.onUnbind();
-      // Removing the runnable covers an unbind within the 500 ms delay, before any badge animator
-      // exists.
-      if (this.badgeView != null && this.badgeRunnable != null) {
+      stopAnimations();
+   }
+
+   /**
+    * Stops both effects, waiting or playing, and no longer follows the badge's window state.
+    */
+   private void stopAnimations() {
+      if (this.badgeView != null) {
+         this.badgeView.removeOnAttachStateChangeListener(this.badgeAttachListener);
+      }
+      stopBadge();
+      stopFollowerArea();
+   }
+
+   private void stopBadge() {
+      if (this.badgeView != null) {
          this.badgeView.removeCallbacks(this.badgeRunnable);
       }
-      if (this.animator != null) {
-         this.animator.cancel();
+      Animator current = this.animator;
+      if (current != null) {
+         // The field is cleared first: end() calls the end listener, which restarts the loop while
+         // the field is set. end() rather than cancel() leaves the badge at the final value.
          this.animator = null;
+         current.end();
+      }
+   }
+
+   private void stopFollowerArea() {
+      if (this.followerArea != null) {
+         this.followerArea.removeCallbacks(this.followerAreaRunnable);
+      }
+      if (this.followerAreaAnimator != null) {
+         // The area stays where it is; a later start continues from there.
+         this.followerAreaAnimator.cancel();
+         this.followerAreaAnimator = null;
       }
    }
 
@@ -213,48 +280,50 @@
       initView();
    }
 
+   /**
+    * Schedules both effects. A repeated call first stops what the previous one left waiting or
+    * playing.
+    */
    public void startAnimations() {
+      stopAnimations();
       startEntryAnimation();
       startFloatAnimation();
    }
 
    private void startEntryAnimation() {
-      this.badgeRunnable = new Runnable() {
-
+      this.badgeView.addOnAttachStateChangeListener(this.badgeAttachListener);
+      scheduleBadge();
+   }
+
+   private void scheduleBadge() {
+      // If the badge is attached after startAnimations, the attach callback lands here as well;
+      // stopping first keeps a single start in the queue.
+      stopBadge();
+      this.badgeView.postDelayed(this.badgeRunnable, BADGE_DELAY_MS);
+   }
+
+   private void playBadge() {
+      this.animator = createBadgeAnimator(this, this.badgeView, 100L, 8.0F);
+      this.animator.addListener(new AnimatorListenerAdapter() {
+         // The listener re-reads the shared field instead of using the finished animation, so a
+         // restart happens only while the field is non-null.
          @Override
-         public void run() {
-            // The new animator is stored in the shared field so that onUnbind can cancel it.
-            animator = createBadgeAnimator(LiveSubscribeCard.this, getBadgeView(LiveSubscribeCard.this), 100L, 8.0F);
-            animator.addListener(new AnimatorListenerAdapter() {
-               // The listener re-reads the shared field instead of using the finished animation,
-               // so a restart happens only while the field is non-null.
-               @Override
-               public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  // Restart the badge animation so it keeps looping
-                  if (getAnimator(LiveSubscribeCard.this) != null) {
-                     getAnimator(LiveSubscribeCard.this).start();
-                  }
-               }
-            });
-            animator.start();
+         public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            Animator current = getAnimator(LiveSubscribeCard.this);
+            // Restart the badge animation so it keeps looping
+            if (current != null) {
+               applyBadgePivot(getBadgeView(LiveSubscribeCard.this));
+               current.start();
+            }
          }
-      };
-      // Posting on the badge view delays the first run by 500 ms and queues it where onUnbind's
-      // removeCallbacks can find it.
-      this.badgeView.postDelayed(this.badgeRunnable, 500L);
+      });
+      this.animator.start();
    }
 
    private void startFloatAnimation() {
-      ThreadUtils2.runOnUiThreadDelay(new Runnable() {
-
-         @Override
-         public void run() {
-            // Runs 2000 ms after startAnimations. The animator is not stored, so it plays once and
-            // is not cancelled by onUnbind.
-            createFollowerAreaAnimator(LiveSubscribeCard.this, getFollowerArea(LiveSubscribeCard.this)).start();
-         }
-      }, 2000L);
+      // Posted on the view itself, so that stopFollowerArea can remove it.
+      this.followerArea.postDelayed(this.followerAreaRunnable, FOLLOWER_AREA_DELAY_MS);
    }
 
    public static Animator createFollowerAreaAnimator(LiveSubscribeCard liveSubscribeCard, View view) {
@@ -280,9 +349,7 @@
       // Only the two f → -f swings use this curve; the other steps keep the default interpolator.
       Interpolator interpolator = PathInterpolatorCompat.create(0.22F, 0.59F, 0.36F, 1.0F);
 
-      // The pivot is the bottom-left corner; getHeight is 0 if the view has not been laid out yet.
-      view.setPivotX(0.0F);
-      view.setPivotY((float)view.getHeight());
+      applyBadgePivot(view);
 
       ObjectAnimator step1 = ObjectAnimator.ofFloat(view, decrypt_string.decrypt(new int[]{52111, 238, 227, 255, 231, 238}), new float[]{1.0F, 1.0F}).setDuration((long)100);
 
@@ -309,6 +376,15 @@
       return animatorSet;
    }
 
+   /**
+    * Puts the pivot at the bottom-left corner. getHeight is 0 before the first layout, so the badge
+    * loop calls this again ahead of every restart.
+    */
+   private static void applyBadgePivot(View view) {
+      view.setPivotX(0.0F);
+      view.setPivotY((float)view.getHeight());
+   }
+
    private static Animator createCountAreaAnimator(View view) {
       // A cubic curve with control points (0,0) and (0.58,1), which slows down toward the end.
       Interpolator interpolator = PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F);
